Tidy up the chat record search view model without changing what it does. The search logic is buried in nested null checks, a loop and a condition, and it publishes its result from two separate branches. The commands behind the search and cancel clicks repeat the same body, the text listener tests for empty input twice with mirrored conditions, and the result holder is more elaborate than it needs to be. Matching, tagging, ordering, visibility values and the public members the screen binds to must all stay the same, so that the matching rule can be read and altered safely.

The core of this view model is search, and it currently does four jobs in one body. It decides whether the keyword is empty, queries ChatMessageStore, filters and tags the records, and posts the outcome to results.records. The filter rule sits four levels deep, inside an if, a let, a for and another if. That rule is the one thing a maintainer is likely to look for, and it is the hardest thing to see.

The cause is mostly the accumulator style. The code creates recordDatas, unwraps the nullable records with let, loops, parses, tests, and then adds to the list by hand. Publishing is also split: one postValue call closes the non-empty branch and a second one fills the else branch. Anyone who changes how results are published has to remember both calls.

I want search to say only what gets posted: an empty mutable list for an empty keyword, otherwise the matching records. The query and the filter move into a private function, findRecords, and the substring test into another one, containsKeyword. With a single postValue call, there is one place where results leave this class. Both branches still produce a MutableList, which the type of records requires.

For the filtering itself I use filterTo with a mutable destination list. A plain filter would return a read-only List and need a conversion afterwards, and it would also need a fallback for a null result. With filterTo behind a safe call, a null answer from the store simply leaves the destination empty, which matches what records?.let does today. The order of the store's records is kept, because filterTo walks them in sequence just as the for loop does.

Tagging needs some care. Today searchStr is set on each matching record just before it is added to the list. I prefer to keep the predicate free of side effects, so I set searchStr in a pass over the matches once filtering is finished. Every record in the posted list still carries the keyword before postValue runs, and records that do not match are still left untouched. The only difference would arise if parsing threw partway through: earlier matches would then not have been tagged yet. In that case neither version posts anything, so no list with half of its records tagged reaches an observer.

Take the keyword "cat", and suppose the store returns three records whose parsed msgcontent is "cat food", "Cat" and "dog". The present loop keeps only the first, sets its searchStr to "cat" and posts a list of one. "Cat" is rejected because contains is case-sensitive by default. Under the new code containsKeyword gives true, false and false for the same records, so the list again holds only "cat food", tagged with "cat", and it is posted once.

ChatMessageStore.instance is also spelled out twice, once for the query and once for each parse. I give it a private property with a getter, written in the same form as isSingleChat just above it. A getter rather than a stored value matters here: the singleton is still looked up only when a search needs it, not while the view model is being constructed. A stored property would move that lookup earlier and could bring initialisation order into play, which a tidy-up should not do.

The text listener asks it.isEmpty() twice, and the two conditionals are mirror images of each other, so a reader has to invert one to compare them. I compute hasText once and phrase both conditionals in its terms. For the input "a", clearVisibility becomes View.VISIBLE and hintVisibility becomes View.INVISIBLE, as now. For "", they become View.GONE and View.VISIBLE, and search then posts an empty list without asking the store. The comment explaining why the hint uses INVISIBLE is still true and stays directly above the hint line.

searchClickListener and cancelClickListener both wrap a single dismissLoading() call. I considered letting one property refer to the other, but then two separate buttons would share one command object, and a later change to the search action would quietly alter cancel as well. A small private factory, dismissCommand, removes the repeated body while each property keeps its own BindingCommand<View>. The declared types do not change, so the data binding code that reads the view model should resolve them as before.

ChatRecordResults wraps its only field in lazy. The MutableLiveData it creates is an empty object that is cheap to build, and the delegate saves nothing, since any search has to touch it in order to post. I initialise it directly with the same type arguments, so records is still a MutableLiveData of a nullable MutableList of ChatRecordBean. The name stays as well, and anything observing it needs no change.

The file comment needs attention too, because it says that search itself asks ChatMessageStore and filters the records. After the split that description belongs to findRecords, while search only chooses and posts. I reword it to follow the new division and keep the warning that chatType and chatId must be assigned before the first search. The constructor still takes only the repository, so SearchChatRecordViewModel_AssistedFactory keeps working as it does.

No result should differ, so tests ought to pin the present behaviour. The useful cases are an empty keyword posting an empty list with no store query, a null answer from the store posting an empty list, and a mix of matching, differently cased and non-matching records yielding only the exact matches, in order and with searchStr set. A further case should drive textChangeListener with "a" and then "", checking both visibility fields after each call. Because results go through postValue, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
- * Searches the messages of a single chat: the keyword from the input box runs search, which asks
- * ChatMessageStore for records of the chat given by chatType and chatId. It keeps only records
- * whose parsed text contains the keyword. The filtered list is published through results.records
- * with postValue, and an empty keyword posts an empty list. chatType and chatId must be assigned
- * before the first search, since they default to single chat and id 0.
+ * Searches the messages of a single chat: the keyword from the input box runs search, which
+ * publishes the matching records through results.records with postValue. An empty keyword posts an
+ * empty list. The matches come from findRecords, which asks ChatMessageStore for records of the
+ * chat given by chatType and chatId and keeps only those whose parsed text contains the keyword.
+ * chatType and chatId must be assigned before the first search, since they default to single chat
+ * and id 0.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -35,14 +36,15 @@
     val isSingleChat: Boolean
         get() = LayoutMode.isSingle(chatType)
 
+    private val messageStore
+        get() = ChatMessageStore.instance
+
     val results = ChatRecordResults()
 
     /**
      * 搜索激活Action
      */
-    val searchClickListener: BindingCommand<View> = BindingCommand {
-        dismissLoading()
-    }
+    val searchClickListener: BindingCommand<View> = dismissCommand()
 
     /**
      * 清除点击Action
@@ -54,9 +56,7 @@
     /**
      * 取消点击Action
      */
-    val cancelClickListener: BindingCommand<View> = BindingCommand {
-        dismissLoading()
-    }
+    val cancelClickListener: BindingCommand<View> = dismissCommand()
 
     /**
      * 键盘搜索提交事件监听
@@ -70,37 +70,36 @@
      */
 
     val textChangeListener: BindingCommand<String> = BindingCommand {
-        clearVisibility.set(if (it.isEmpty()) View.GONE else View.VISIBLE)
+        val hasText = it.isNotEmpty()
+        clearVisibility.set(if (hasText) View.VISIBLE else View.GONE)
         // The hint uses INVISIBLE rather than GONE, so it keeps its layout space while text is
         // present.
-        hintVisibility.set(if (it.isEmpty()) View.VISIBLE else View.INVISIBLE)
+        hintVisibility.set(if (hasText) View.INVISIBLE else View.VISIBLE)
         search(it)
     }
 
-    private fun search(s: String) {
-        if (s.isNotEmpty()) {
-            val records =
-                ChatMessageStore.instance.searchRecordsByContent(isSingleChat, chatId.toString(), s)
-            val recordDatas = mutableListOf<ChatRecordBean>()
-            records?.let {
-                for (record in it) {
-                    val chatContentBean =
-                        ChatMessageStore.instance.parseChatContent(record.msgContent)
-                    // The parsed msgcontent must contain s as a case-sensitive substring, and
-                    // matching records are tagged with searchStr = s.
-                    if (chatContentBean.msgcontent.contains(s)) {
-                        record.searchStr = s
-                        recordDatas.add(record)
-                    }
-                }
-            }
-            results.records.postValue(recordDatas)
-        } else {
-            results.records.postValue(mutableListOf())
-        }
+    private fun dismissCommand(): BindingCommand<View> = BindingCommand {
+        dismissLoading()
     }
 
+    private fun search(s: String) {
+        results.records.postValue(if (s.isEmpty()) mutableListOf() else findRecords(s))
+    }
+
+    // Matching records keep the order of the store and are tagged with searchStr = s.
+    private fun findRecords(s: String): MutableList<ChatRecordBean> {
+        val matches = mutableListOf<ChatRecordBean>()
+        messageStore.searchRecordsByContent(isSingleChat, chatId.toString(), s)
+            ?.filterTo(matches) { containsKeyword(it, s) }
+        matches.forEach { it.searchStr = s }
+        return matches
+    }
+
+    // The parsed msgcontent must contain s as a case-sensitive substring.
+    private fun containsKeyword(record: ChatRecordBean, s: String): Boolean =
+        messageStore.parseChatContent(record.msgContent).msgcontent.contains(s)
+
     inner class ChatRecordResults {
-        val records: MutableLiveData<MutableList<ChatRecordBean>?> by lazy { MutableLiveData() }
+        val records = MutableLiveData<MutableList<ChatRecordBean>?>()
     }
 }
